The benefits list can only be shown, never changed. The adapter reads the caller's list by index, but it offers no way to add, remove or replace benefits that also tells RecyclerView about the change. Each row's tap handler also keeps the position it had when the row was bound, so after any insert or removal a tap can report the wrong benefit or an index past the end. The list should be editable through the adapter, and every tap should report the row's current position. The host also needs a way to look up the tapped benefit by that position.

Today the adapter keeps the reference to the caller's ArrayList and, in onBindViewHolder, reads benifitsViews.get(position) to fill the title. In the same method it creates a new anonymous View.OnClickListener on holder.relativeLayout. That listener captures the bind-time position and passes it to onBenifitsItemClick.onBenifitsItemClicked. The comment above the lookup states the limit plainly: the list must not shrink while it is shown. Apart from the constructor, only onBindViewHolder and getItemCount touch the list. The only entry points are onCreateViewHolder, onBindViewHolder and getItemCount.

There are two problems, and they are tied together. The first is that nothing lets the list change in a way RecyclerView hears about. A host that wants to add or remove a benefit has to change its own list and then call the right notify method itself. The second is that even when the host does that correctly, the captured position goes stale. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0), the rows below shift up but keep their old listeners.

A concrete case. The list holds A, B and C, and the row showing C was bound at position 2. The host removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still passes 2. The host receives onBenifitsItemClicked(2), and if it calls get(2) on a list of size 2 it throws IndexOutOfBoundsException. Under the new code the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 1, and index 1 is C.

The listener therefore moves out of onBindViewHolder and into the MyViewHolder constructor. It is attached once per inflated row instead of being rebuilt on every bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's onBenifitsItemClick field directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is dropped rather than sending -1 to the host. A tap in that short window used to pass a stale index, so ignoring it is the safer choice.

I also considered having the adapter copy the list in its constructor, so it would fully own its data. I am not doing that. The class comment and the current field both say the caller's list is shared. The activity builds the adapter with its own benifitsViewArrayListLBC and probably fills or refreshes that list later, then notifies the adapter itself. A private copy would silently break that flow. So the list stays shared. The new mutators change the shared list in place and then send the matching notification. The caller's reference keeps matching what is on screen, and existing code that edits the list directly and notifies still works.

The mutators are small and each maps to one RecyclerView notification. addItem(item) appends and calls notifyItemInserted(size - 1). addItem(position, item) inserts and calls notifyItemInserted(position). removeItem(position) removes, calls notifyItemRemoved(position) and returns the removed benefit. setItems(items) clears the shared list, refills it from items and calls notifyDataSetChanged. Out-of-range positions throw the list's own IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen.

setItems has one edge case worth guarding. If the host passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the screen would go blank. With the identity check, passing the same list just calls notifyDataSetChanged. For example, if the shared list holds A and B and setItems receives that same list, the result is still A and B, redrawn. If setItems receives a different list holding D, the shared list becomes just D, and the caller's own reference now holds D as well.

getItem(position) is a plain read of the shared list. With getAdapterPosition feeding the callback, the host can turn a tap into the right benefit without its own index bookkeeping. onBenifitsItemClicked keeps its name and its int parameter, so the activity's implementation compiles unchanged. The constructor signature also stays the same, as does the field set, including the unused customAdapter.

Several comments have to follow the code. The file header has to say that taps report the position at the moment of the tap, that changes can go through the adapter, and that direct edits still need the caller to notify. The comment in onBindViewHolder about the list never shrinking is no longer true in that form. The interface Javadoc should say the position is the current one. The holder's Javadoc should mention that it attaches the tap listener once.

onBindViewHolder itself shrinks to the lookup and setText. Since the click no longer depends on bind-time state, nothing else in the bind needs to change. onCreateViewHolder and getItemCount stay exactly as they are.

A test should pin down a few cases. After removeItem(0) on A, B, C, a tap on the row showing C should report 1. A tap on a row whose position is NO_POSITION should produce no callback. setItems with the adapter's own list should leave its contents intact. removeItem should return the removed benefit, and the shared list the caller holds should reflect each add and remove.

@@ -1,8 +1,10 @@
 /*
  * Lists BenifitsView items in rows inflated from benifits_adapter, putting each item's subtitle
  * into the row's title view. A tap on a row's parentView is passed to the caller's
- * onBenifitsItemClick with that row's position. The caller owns the list; the adapter stores the
- * reference it is given and reads items by index.
+ * onBenifitsItemClick with the position the row holds at the moment of the tap. The adapter
+ * shares the list it is given with the caller; items can be replaced, added or removed through
+ * the adapter so that RecyclerView is told of each change and the rows stay in step with the
+ * list. A caller that changes the list directly must still notify the adapter itself.
  */
 package com.sytafen.hmplclub.adapter;
 
@@ -47,19 +49,10 @@
 
     @Override
     public void onBindViewHolder(BenifitsAdapter.MyViewHolder holder, int position) {
-        // The position is an index into the caller's list, so the list must not shrink while it is
-        // shown.
+        // The position is an index into the shared list; changes made through this adapter keep
+        // RecyclerView told about them, so it never asks for a row that is gone.
         BenifitsView benifitsView = benifitsViews.get(position);
         holder.title.setText(benifitsView.getSubTitle());
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onBenifitsItemClick.onBenifitsItemClicked(position);
-            }
-        });
-
     }
 
     @Override
@@ -68,14 +61,61 @@
     }
 
     /**
-     * The host implements this to turn a tapped position into its own action.
+     * Returns the item shown at the given position, so the host can turn a tapped position into
+     * its benefit without keeping its own index bookkeeping.
+     */
+    public BenifitsView getItem(int position) {
+        return benifitsViews.get(position);
+    }
+
+    /**
+     * Replaces the shown items with the given ones. The shared list is cleared and refilled in
+     * place, so the caller's reference keeps matching what is on screen.
+     */
+    public void setItems(ArrayList<BenifitsView> items) {
+        if (items != benifitsViews) {
+            benifitsViews.clear();
+            benifitsViews.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it.
+     */
+    public void addItem(BenifitsView item) {
+        benifitsViews.add(item);
+        notifyItemInserted(benifitsViews.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, moving the rows at and after it down by one.
+     */
+    public void addItem(int position, BenifitsView item) {
+        benifitsViews.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public BenifitsView removeItem(int position) {
+        BenifitsView removed = benifitsViews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The host implements this to turn a tapped position into its own action. The position is the
+     * one the row holds when it is tapped, so it stays valid after items are added or removed.
      */
     public interface onBenifitsItemClick {
         void onBenifitsItemClicked(int position);
     }
 
     /**
-     * Looks up the row views once per inflated layout for reuse across binds.
+     * Looks up the row views and attaches the tap listener once per inflated layout for reuse
+     * across binds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +136,18 @@
             recyclerViewimage = (RecyclerView) view.findViewById(R.id.recyclerViewimage);
             icons = (ImageView) view.findViewById(R.id.icon);
             icon2 = (ImageView) view.findViewById(R.id.icon2);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so inserts and removals above this row are
+                    // already accounted for; a row on its way out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBenifitsItemClick.onBenifitsItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
